The Cast notification setup spells out its compact-view action indices by hand, and those numbers must be kept in step with the action list by eye. It also mixes a fluent chain with stray builder calls. The artwork picker packs its choice into one dense ternary. Simplify both spots so they read plainly. The picked image, the notification actions and the Cast behaviour must not change.

Right now `getCastOptions` passes the notification action list and a literal `new int[]{0, 1}` together to `setActions`. The comment above them explains that the numbers are indices into the list, so that both actions appear in the compact view. That is two copies of one fact. If someone adds an action, the int array silently stops meaning "all of them". The builder is also used unevenly. `setActions` and `setTargetActivityClassName` are chained, then `setSmallIconDrawableResId` is called as a separate statement, and then `build()` comes later. The image picker and the media options are held in locals that are used once. The method reads as a sequence of half-finished steps rather than one construction.

My plan is to keep the actions in a single static list. The compact indices will be derived from the list's size, and the notification options will be built in one private static helper with a single fluent chain. `getCastOptions` then only assembles the media options and the cast options, passing `playActivityId` both to the helper and to the expanded controller. I keep the toggle-then-stop order, the target activity, the fixed pause icon and its comment, the default receiver and the null session providers exactly as they are. Returning a constant array instead would just move the duplication. Deriving the indices expresses the actual intent, which is every action in the compact view. One edge case: the compact view probably accepts only a few indices, likely three at most. With the derived array, a list that grows past that would fail loudly at build time. Today the same growth would quietly drop actions from the compact view. For the current two actions the array is still {0, 1}.

In `CastImageProvider.onPickImage`, the condition `images.size() == 1 || imageHints.getType() == 0 ? images.get(0) : images.get(1)` has to be inverted mentally to see when the second image wins. It also nests the whole body in an if, with the null case at the bottom. I turn the null-or-no-images case into an early return that keeps its comment. The choice becomes a named boolean that is true only for a non-zero hint type with more than one image, and the image is picked at index 1 or 0 accordingly. I read the conditions exactly to confirm they match the old ones. One image with hint type 1 gives index 0 in both versions. Three images with hint type 0 give index 0 in both. Two images with hint type 2 give index 1 in both. If the list were empty despite `hasImages()`, both versions throw an out-of-bounds exception, just as before.

Nothing outside these two regions has to change. `ImagePicker` is still imported, because the picker class extends it. `Arrays` and `List` are still used for the action list. No public names change. `CastImageProvider` and both overrides keep their signatures.

A test should pin down the picker over the combinations above: single image with a non-zero hint, several images with hint zero, several images with a non-zero hint, and null metadata returning null. A test on `getCastOptions` should check that the notification options list toggle then stop, that both indices appear in the compact view, and that `VideoActivity` is the target.

@@ -43,35 +43,45 @@
     public static class CastImageProvider extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata castMetadata, @NonNull ImageHints imageHints) {
-            if (castMetadata != null && castMetadata.hasImages()) {
-                List<WebImage> images = castMetadata.getImages();
-                // A single image, or hint type 0, takes the first image; otherwise the second one
-                return images.size() == 1 || imageHints.getType() == 0 ? images.get(0) : images.get(1);
+            if (castMetadata == null || !castMetadata.hasImages()) {
+                // Null metadata, or metadata without images, gives no image at all.
+                return null;
             }
-            // Null metadata, or metadata without images, gives no image at all.
-            return null;
+            List<WebImage> images = castMetadata.getImages();
+            // Only a non-zero hint type with at least two images takes the second image
+            boolean preferSecond = imageHints.getType() != 0 && images.size() > 1;
+            return images.get(preferSecond ? 1 : 0);
         }
+    }
+
+    /**
+     * Notification actions in display order; every one of them is also shown in the compact view.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    private static NotificationOptions buildNotificationOptions(String targetActivityClassName) {
+        // The compact view takes indices into the action list; deriving them from the list keeps
+        // every action in the compact notification.
+        int[] compactActionIndices = new int[NOTIFICATION_ACTIONS.size()];
+        for (int i = 0; i < compactActionIndices.length; i++) {
+            compactActionIndices[i] = i;
+        }
+        // The small icon is fixed to the pause drawable and does not follow the playback state.
+        return new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, compactActionIndices)
+                .setTargetActivityClassName(targetActivityClassName)
+                .setSmallIconDrawableResId(DrawableIds.cast_ic_notification_pause)
+                .build();
     }
 
     @Override
     public CastOptions getCastOptions(Context context) {
         String playActivityId = VideoActivity.class.getName();
-
-        // The int array holds indices into the action list, so both the toggle at index 0 and the
-        // stop at index 1 are shown in the compact notification.
-        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING),
-                        new int[]{0, 1})
-                .setTargetActivityClassName(playActivityId);
-        // The small icon is fixed to the pause drawable and does not follow the playback state.
-        notificationBuilder.setSmallIconDrawableResId(DrawableIds.cast_ic_notification_pause);
-        NotificationOptions notificationOptions = notificationBuilder.build();
-
-        ImagePicker imagePicker = new CastImageProvider();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setNotificationOptions(notificationOptions)
+                .setNotificationOptions(buildNotificationOptions(playActivityId))
                 .setExpandedControllerActivityClassName(playActivityId)
-                .setImagePicker(imagePicker)
+                .setImagePicker(new CastImageProvider())
                 .build();
         // The stock receiver is used, so what the app adds to the media travels only in standard
         // MediaInfo fields and custom data.
